NavigationSession builds every outgoing message by hand. Sending a session counter, segment diff, timing record, pending ETA or route update, or reported event each repeats the same wrapping steps around a bare kind number. The pending-window rule is written out twice, and onLocationUpdate works out the same elapsed time again and again, partly into values nothing reads. A slip in any one copy would send a wrong message without notice. Rewrite this so the wrapping, the window rule and the elapsed time each live in one place and the kind numbers are named. Messages, their order and their contents must stay exactly as today.

The work of this session is turning navigation state into messages, yet the step that turns a payload into a sendable message has no home. Each sender takes a builder from ComplexMessage.defaultInstance, runs the z() and r() check, casts builder.b, stores kindValue, stores kind and hands the builder to the dispatcher. I count seven copies: kind 21 in the stop path, kinds 46 and 47 for the two polylines, 5 for the timing record, 20 and 19 for the pending updates, and 6 for a reported event. They differ only in the payload, the number and the way they are sent.

The danger lies in how kindValue and kind relate. They are two separate assignments, and nothing ties the type of the first to the number in the second. kindValue takes a PolylinePath, a DeviceFlags, a RouteUpdate, a TimingInfo, an EventInfo and a RouteCounter, so its declared type is probably Object and the compiler cannot object to a wrong pairing. Someone who copies the ETA block for a new payload and forgets to change 20 gets code that compiles and sends a message the receiver probably misreads.

So I want one private method that takes a kind and a payload and returns the filled builder. It is static, because it needs nothing from the session. I let it return the builder and not do the sending, since the callers do not all send alike: five use dispatcher.send, while the timing record and the event go through dispatcher.sendTimed with different arguments. A method that also sent would need those extra arguments, most of them meaningless for five of the seven callers.

The kind numbers become named private constants beside IDLE_TIMEOUT_MILLIS. An enum would also name them, but kind is assigned plain integers, so an enum would only add a conversion. The values themselves belong to the message format and stay as they are: 5, 6, 19, 20, 21, 46 and 47. I name them after what this file calls the payloads, so the DeviceFlags object held in pendingEtaUpdate gets an ETA name, which says more at the call site than its type does.

Three of the copies call getClass() on the built payload before storing it, which serves as a null check. The others have already tested their payload against null. I put that call first in the shared method, so the three keep their check and the rest gain one that cannot fire, because each is still reached only inside its own null test. One detail shifts: in the three, the payload's w() now runs before the ComplexMessage builder is obtained. The two builders are separate objects, so I expect no effect from that.

The pending ETA and route blocks are the second duplication. Both subtract the stored time from the current elapsed time, compare with config.limits.pendingWindowMs using less than or equal, send on success, and then clear the update and its time whatever the outcome. I move the comparison and the send into a small instance method and leave the clearing where it is. The clearing touches two differently typed fields per update, and passing those around would cost more than it saves. Each block also keeps copying the field into a local before testing it, so a field changed between the test and the use still cannot put null into the message.

An example shows the rule holding. With a window of 5,000, an elapsed time of 10,000 and an ETA update stored at 8,000, the present lines compute 2,000, find it within 5,000 and send kind 20. The new method gets 8,000 and 10,000, computes the same 2,000 and sends the same kind. Stored at 5,000, the gap is exactly 5,000 and it is sent both ways. Stored at 4,999, the gap is 5,001 and both ways nothing goes out, but the pending fields are still cleared.

The subtraction deserves care for one more reason. The cleared value of the stored time is Long.MIN_VALUE, and subtracting that from a non-negative elapsed time overflows to a negative number, which passes the comparison. An update present with its time still cleared would therefore be sent today. Whether that can happen depends on the code that stores updates, which probably sets both fields together. I keep the operands and their order as they stand, so even this corner behaves the same, and I resist rewriting the comparison as an addition on the other side.

The third repetition is the elapsed time. DurationUtils.toMillisRounded(state.elapsed).toMillis() is evaluated for the timing record, before the ETA check, before the route check, and twice more around the draining of the deques, where the result goes into stepDurationMs2 and is never read. All of these take the same state, and nothing in these lines assigns state.elapsed. I compute it once, just after the segment diffs, and use it for the timing record and both window checks. It stays after the two polyline sends, so if the conversion ever threw, those messages would already have gone out, as they have now.

The timing record has a smaller form of the same noise. Its three flags are always written together, but visible and active each repeat the z() and r() check and cast builder.b again. The wrapping code already writes two fields after a single check, so the pattern is accepted here. In the new lines nothing touches the builder between the flag assignments, so all three land on the one object that builder.b refers to when w() is called later. The timestamp is conditional and keeps its own check. In the event record, flagged is likewise unconditional right after type, so it joins that first check, while the optional fields after it keep theirs.

For concrete values, take a state with enabled true, visible false, active true and a timestamp of -1. Today the presence bits go 2, then 6, then 14, with visible stored as false and the timestamp left unset, and the record is sent as kind 5. With the flags under one check the bits go through the same 2, 6 and 14, the fields hold the same values and the kind is still 5. For a flagged event, bit 16 still joins bit 8 in bitField0, so those two unconditional fields contribute 24 as before.

I leave the loop that drains pendingStarts and pendingStartTimes alone. It sends nothing, and replacing it with two clear() calls would hide a mismatch in size that removeLast() would currently report by throwing. Only the unread elapsed-time values on either side of it go, since they belong to the repetition I am removing.

Nothing visible to callers moves. The session manager stops the active session and reads its dispatcher and version buffers, and the start handler sets running and registers the listeners. Both depend on fields and method signatures that stay put. The constants and both methods are private, so no new surface appears. The order of sends in a location update also remains: kind 46, 47, 5, 20, 19, then the state push.

A test should record what reaches the dispatcher and pin the kind and payload for each of the seven messages, because those pairings are what this rewrite could break. For one location update it should check the order of the sends and that both pending fields are cleared whether or not the update was sent. The window needs a gap equal to pendingWindowMs and one a millisecond larger, for the ETA and the route update alike. A timing record with mixed flags and a timestamp of -1 should confirm the bits, and a stop on a supported mode should still yield kind 21 with the caller's flag. Compilation settles the one assumption about types, namely that kindValue accepts an Object.

@@ -101,6 +101,17 @@
      * Five minutes, which is 300,000 ms.
      */
     public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Kind numbers this session puts on a ComplexMessage, one for each payload it sends. They are
+     * part of the message format, so a number must stay with its payload.
+     */
+    private static final int KIND_TIMING_INFO = 5;
+    private static final int KIND_EVENT_INFO = 6;
+    private static final int KIND_ROUTE_UPDATE = 19;
+    private static final int KIND_ETA_UPDATE = 20;
+    private static final int KIND_STOP_COUNTER = 21;
+    private static final int KIND_ENABLED_SEGMENTS = 46;
+    private static final int KIND_SELECTED_SEGMENTS = 47;
     // Maps activity codes to their ActivityType values.
     public static final eb.ImmutableMap ACTIVITY_TYPE_MAP;
 
@@ -332,18 +343,7 @@
             routeCounter.count |= 1;
             routeCounter.enabled = enabled;
 
-            ComplexMessageLiteBuilder labelSetBuilder =
-                    (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-            if (!labelSetBuilder.b.z()) {
-                labelSetBuilder.r();
-            }
-            ComplexMessage complexMessage = (ComplexMessage) labelSetBuilder.b;
-            RouteCounter routeCounterMsg =
-                    (RouteCounter) builder.w();
-            routeCounterMsg.getClass();
-            complexMessage.kindValue = routeCounterMsg;
-            complexMessage.kind = 21;
-            dispatcher.send(labelSetBuilder);
+            dispatcher.send(wrap(KIND_STOP_COUNTER, builder.w()));
 
             // When a current state exists, it is pushed with the flag set to true, which differs
             // from the false used by onLocationUpdate. When there is none, nothing is pushed.
@@ -408,31 +408,16 @@
             }
             PolylinePath enabledPolyline = diff.first;
             if (enabledPolyline != null) {
-                Renderer renderer = dispatcher;
-                ComplexMessageLiteBuilder builder =
-                        (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                ComplexMessage complexMessage = (ComplexMessage) builder.b;
-                complexMessage.kindValue = enabledPolyline;
-                complexMessage.kind = 46;
-                renderer.send(builder);
+                dispatcher.send(wrap(KIND_ENABLED_SEGMENTS, enabledPolyline));
             }
 
             PolylinePath selectedPolyline = diff.second;
             if (selectedPolyline != null) {
-                Renderer renderer = dispatcher;
-                ComplexMessageLiteBuilder builder =
-                        (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                ComplexMessage complexMessage = (ComplexMessage) builder.b;
-                complexMessage.kindValue = selectedPolyline;
-                complexMessage.kind = 47;
-                renderer.send(builder);
-            }
+                dispatcher.send(wrap(KIND_SELECTED_SEGMENTS, selectedPolyline));
+            }
+
+            // Read once, so the timing record and both pending checks use the same elapsed time.
+            long elapsedMs = DurationUtils.toMillisRounded(state.elapsed).toMillis();
 
             // A timing record is sent only when at least one of enabled, visible or active is
             // true. If all three are false, no kind 5 message goes out.
@@ -448,22 +433,10 @@
                 // timestamp is set only when it is not -1.
                 timingInfo.kind |= 2;
                 timingInfo.enabled = enabled;
-
-                boolean visible = state.details().visible;
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                TimingInfo timingInfo2 = (TimingInfo) builder.b;
-                timingInfo2.kind |= 4;
-                timingInfo2.visible = visible;
-
-                boolean active = state.details().active;
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                TimingInfo timingInfo3 = (TimingInfo) builder.b;
-                timingInfo3.kind |= 8;
-                timingInfo3.active = active;
+                timingInfo.kind |= 4;
+                timingInfo.visible = state.details().visible;
+                timingInfo.kind |= 8;
+                timingInfo.active = state.details().active;
 
                 long stateTimestamp = state.details().timestamp;
                 if (stateTimestamp != -1) {
@@ -475,70 +448,31 @@
                     timingInfo4.timestamp = stateTimestamp;
                 }
 
-                ComplexMessageLiteBuilder labelSetBuilder =
-                        (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-                if (!labelSetBuilder.b.z()) {
-                    labelSetBuilder.r();
-                }
-                ComplexMessage complexMessage = (ComplexMessage) labelSetBuilder.b;
-                TimingInfo timingInfoMsg =
-                        (TimingInfo) builder.w();
-                timingInfoMsg.getClass();
-                complexMessage.kindValue = timingInfoMsg;
-                complexMessage.kind = 5;
-
                 // Timed by the elapsed duration rounded to milliseconds, with the coarse flag
                 // false and no path.
-                dispatcher.sendTimed(labelSetBuilder,
-                        DurationUtils.toMillisRounded(state.elapsed).toMillis(),
+                dispatcher.sendTimed(wrap(KIND_TIMING_INFO, builder.w()), elapsedMs,
                         false, null, null);
             }
 
-            long stepDurationMs = DurationUtils.toMillisRounded(state.elapsed)
-                    .toMillis();
             // A pending ETA update is sent as kind 20 only if it was stored within pendingWindowMs
             // of the current elapsed time. For example, with elapsed 10,000, stored at 8,000 and a
             // window of 5,000, the gap is 2,000, which is within 5,000, so it is sent. The update
             // is cleared either way.
             DeviceFlags pendingLifecycle = pendingEtaUpdate;
             if (pendingLifecycle != null) {
-                if (stepDurationMs - pendingEtaTimeMs <= config.limits.pendingWindowMs) {
-                    ComplexMessageLiteBuilder builder =
-                            (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    ComplexMessage complexMessage = (ComplexMessage) builder.b;
-                    complexMessage.kindValue = pendingLifecycle;
-                    complexMessage.kind = 20;
-                    dispatcher.send(builder);
-                }
+                sendIfRecent(KIND_ETA_UPDATE, pendingLifecycle, pendingEtaTimeMs, elapsedMs);
                 pendingEtaUpdate = null;
                 pendingEtaTimeMs = Long.MIN_VALUE;
             }
 
-            stepDurationMs = DurationUtils.toMillisRounded(state.elapsed)
-                    .toMillis();
             // Same window rule as the ETA update, but sent as message kind 19.
             RouteUpdate pendingRoute = pendingRouteUpdate;
             if (pendingRoute != null) {
-                if (stepDurationMs - pendingRouteTimeMs <= config.limits.pendingWindowMs) {
-                    ComplexMessageLiteBuilder builder =
-                            (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    ComplexMessage complexMessage = (ComplexMessage) builder.b;
-                    complexMessage.kindValue = pendingRoute;
-                    complexMessage.kind = 19;
-                    dispatcher.send(builder);
-                }
+                sendIfRecent(KIND_ROUTE_UPDATE, pendingRoute, pendingRouteTimeMs, elapsedMs);
                 pendingRouteUpdate = null;
                 pendingRouteTimeMs = Long.MIN_VALUE;
             }
 
-            long stepDurationMs2 = DurationUtils.toMillisRounded(state.elapsed)
-                    .toMillis();
             // Drains both deques from the end, discarding each start and its time without sending
             // anything.
             int size = pendingStarts.size();
@@ -553,7 +487,6 @@
                 }
             }
 
-            stepDurationMs2 = DurationUtils.toMillisRounded(state.elapsed).toMillis();
             // The state is pushed after all of this update's messages have been queued.
             dispatcher.updateState(state, false);
         }
@@ -610,14 +543,8 @@
         }
         eventInfo.type = typeValue;
         eventInfo.bitField0 |= 8;
-
-        boolean flag = event.flagged;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        EventInfo eventInfo2 = (EventInfo) builder.b;
-        eventInfo2.bitField0 |= 16;
-        eventInfo2.flagged = flag;
+        eventInfo.bitField0 |= 16;
+        eventInfo.flagged = event.flagged;
 
         long ts = event.timeMillis;
         com.google.android.libraries.navigation.internal.alk.Duration eventTime = null;
@@ -673,21 +600,9 @@
         }
 
         int distance = event.distanceMeters;
-        ComplexMessageLiteBuilder labelSetBuilder =
-                (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
-        if (!labelSetBuilder.b.z()) {
-            labelSetBuilder.r();
-        }
-        ComplexMessage complexMessage = (ComplexMessage) labelSetBuilder.b;
-        EventInfo eventInfo7 =
-                (EventInfo) builder.w();
-        eventInfo7.getClass();
-        complexMessage.kindValue = eventInfo7;
-        complexMessage.kind = 6;
-
         // The event distance selects coarse handling through shouldUseCoarse, and the event's path
         // goes along with the message.
-        dispatcher.sendTimed(labelSetBuilder, null,
+        dispatcher.sendTimed(wrap(KIND_EVENT_INFO, builder.w()), null,
                 shouldUseCoarse(distance), null, event.path);
 
         ((LongCounterWrapper) metrics.counter(NavigationMetrics.navGuidanceAlertStartedCount)).increment();
@@ -717,6 +632,34 @@
                     (int) (rs.distanceAlong(path.position) - startMeters));
         }
         return OptionalInt.empty();
+    }
+
+    /**
+     * Puts a payload into a new ComplexMessage under the given kind and returns the builder, ready
+     * to be handed to the Renderer. A null payload throws NullPointerException.
+     */
+    private static ComplexMessageLiteBuilder wrap(int kind, Object payload) {
+        payload.getClass();
+        ComplexMessageLiteBuilder builder =
+                (ComplexMessageLiteBuilder) ComplexMessage.defaultInstance.H();
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        ComplexMessage complexMessage = (ComplexMessage) builder.b;
+        complexMessage.kindValue = payload;
+        complexMessage.kind = kind;
+        return builder;
+    }
+
+    /**
+     * Sends a pending update only when it was stored within pendingWindowMs of the given elapsed
+     * time. A gap equal to the window is still sent. Clearing the pending fields is left to the
+     * caller, which does it whether or not the update was sent.
+     */
+    private void sendIfRecent(int kind, Object update, long storedAtMs, long elapsedMs) {
+        if (elapsedMs - storedAtMs <= config.limits.pendingWindowMs) {
+            dispatcher.send(wrap(kind, update));
+        }
     }
 
     public final void abort() {
